The cursed abadamander goes completely rigid when it stands still. Its leg and tail angles depend only on how fast it is walking, so at rest every tail segment stays dead straight. The tail should sway gently and keep moving while the creature is idle, with the motion running down the chain from base to tip. The walking swing should stay as it is, and the idle sway should fade out as the creature speeds up.

Today the pose method sets all five tail parts from a single expression: the cosine of p1 times -0.6 times p2. That makes p2 a factor of every tail angle, so a salamander that is not walking holds its tail perfectly straight. p3 comes into the method but nothing reads it. It is probably the entity's age in ticks, which is the natural clock for idle motion. Every tail part also gets the same yaw, and each segment is a child of the one before it, so the whole tail bends as one rigid arc. Nothing travels along it.

I want an idle sway driven by p3. It is weighted by max(0, 1 - p2), so it is at full strength when standing still and gone once p2 reaches 1. I add it on top of the existing walking value, which I keep unchanged. At full walking speed the model then looks exactly as it does now. I also give the idle term a phase that lags by a fixed amount per segment, so the bend moves from Tail toward Tail4. Because the rotations add up down the chain, I keep the amplitude small, at 0.08 radians per part. The speed, amplitude and lag are private constants in the model so they can be tuned in one place. One small private helper computes a segment's sway from p3, its index in the chain and the weight. This avoids five nearly identical long expressions.

I also looked at putting the lag into the walking swing. That would change how the creature looks while it moves, which is not what I am asked for. Animating the legs at rest would look like paddling in place, so I leave the legs untouched. The helper uses the same cosine function the method already calls, so I need no new import.

Here are two examples. At p2 = 0 and p3 = 0, every tail yaw is 0 today. With the new code, Tail gets cos(0) × 0.08 = 0.08 and Tail1 gets cos(-0.6) × 0.08, about 0.066. Later segments lag further. At p2 = 0.5, with the cosine of p1 equal to 1 and p3 = 0, Tail gets -0.3 today. It will get -0.3 + 0.08 × 0.5 = -0.26. At p2 ≥ 1 the weight is 0, and every tail value matches today's.

Some comments need updating. The tail comment says all five parts get the same value, which is now true only of the walking part. The leg comment says every value is 0 at p2 = 0, and it should speak of the legs only. The class header says the angles come from p1, p2, p4 and p5, and p3 is now used too. A test should check three things. With p2 = 0 and p3 = 0, Tail gets 0.08. With p2 ≥ 1 the tail yaws equal the walking expression alone. Successive tail segments get different yaws when idle.

@@ -4,7 +4,8 @@
  * RenderingRegistry a factory that wraps a new ModelRockSalamander in an anonymous MobRenderer.
  * The constructor builds the head with cube_r1 nested in it, the body, four legs and the tail
  * chain, adding every box through addBoxHelper. func_225598_a_ passes the seven top-level parts
- * on, and func_225597_a_ resets the head, leg and tail angles from p1, p2, p4 and p5 on each call.
+ * on, and func_225597_a_ resets the head, leg and tail angles from p1 to p5 on each call, with p3
+ * driving an idle tail sway that fades out while walking.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -77,6 +78,13 @@
         private final ModelRenderer Tail3;
         private final ModelRenderer Tail4;
 
+        // Idle tail sway added on top of the walking swing. Speed is in radians per unit of p3,
+        // amplitude in radians per part, and each tail part lags the one before it by
+        // TAIL_SEGMENT_LAG radians so the sway travels from the base towards the tip.
+        private static final float IDLE_TAIL_SPEED = 0.1F;
+        private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+        private static final float TAIL_SEGMENT_LAG = 0.6F;
+
 
         public ModelRockSalamander() {
             field_78090_t = 32;
@@ -183,18 +191,30 @@
             this.head.field_78795_f = p5 / (180F / (float)Math.PI);
             // All four legs share one argument and differ only by sign. Legs 1 and 3 on negative x
             // get +, and legs 2 and 4 on positive x get -. Each side therefore moves together
-            // while the two sides mirror each other, and with p2 = 0 every value is 0.
+            // while the two sides mirror each other, and with p2 = 0 every leg value is 0.
             this.leg1.field_78795_f = MathHelper.func_76134_b(p1 * 1.0F) * 1.0F * p2;
             this.leg4.field_78795_f = MathHelper.func_76134_b(p1 * 1.0F) * -1.0F * p2;
             this.leg2.field_78795_f = MathHelper.func_76134_b(p1 * 1.0F) * -1.0F * p2;
             this.leg3.field_78795_f = MathHelper.func_76134_b(p1 * 1.0F) * 1.0F * p2;
-            // All five tail parts get the same value, -0.6 times the legs' magnitude. For example,
-            // with the function giving 1 and p2 = 0.5, each segment gets -0.3.
-            this.Tail.field_78796_g = MathHelper.func_76134_b(p1 * 1.0F) * -0.6F * p2;
-            this.Tail4.field_78796_g = MathHelper.func_76134_b(p1 * 1.0F) * -0.6F * p2;
-            this.Tail1.field_78796_g = MathHelper.func_76134_b(p1 * 1.0F) * -0.6F * p2;
-            this.Tail3.field_78796_g = MathHelper.func_76134_b(p1 * 1.0F) * -0.6F * p2;
-            this.Tail2.field_78796_g = MathHelper.func_76134_b(p1 * 1.0F) * -0.6F * p2;
+            // All five tail parts share the same walking value, -0.6 times the legs' magnitude. For
+            // example, with the function giving 1 and p2 = 0.5, each segment's walking part is -0.3.
+            float tailSwing = MathHelper.func_76134_b(p1 * 1.0F) * -0.6F * p2;
+            // The idle sway is at full strength with p2 = 0 and gone once p2 reaches 1, so a
+            // walking salamander's tail is unchanged and a resting one keeps moving.
+            float idleWeight = Math.max(0.0F, 1.0F - p2);
+            this.Tail.field_78796_g = tailSwing + idleTailSway(p3, 0, idleWeight);
+            this.Tail1.field_78796_g = tailSwing + idleTailSway(p3, 1, idleWeight);
+            this.Tail2.field_78796_g = tailSwing + idleTailSway(p3, 2, idleWeight);
+            this.Tail3.field_78796_g = tailSwing + idleTailSway(p3, 3, idleWeight);
+            this.Tail4.field_78796_g = tailSwing + idleTailSway(p3, 4, idleWeight);
+        }
+
+        /**
+         * Idle yaw for one tail part, counted from Tail as segment 0. With age 0 and weight 1,
+         * segment 0 gets IDLE_TAIL_AMPLITUDE.
+         */
+        private float idleTailSway(float age, int segment, float weight) {
+            return MathHelper.func_76134_b(age * IDLE_TAIL_SPEED - segment * TAIL_SEGMENT_LAG) * IDLE_TAIL_AMPLITUDE * weight;
         }
     }
 
